The text description of a MADControlModeState field does not say whether the component is actually there. The optional adviceTimeConsidered component describes itself in the same words when it is absent as when it is set, so a trace of the three fields reads as if all of them were filled.

Each field's description should end by saying whether the component is mandatory, optional and present, or optional and absent. Describing a field must never cause a missing component to come into being. Everything before that ending should read as it does today, and index order, element access and presence results must not change.

Each of the three Field classes here carries its own toString, and all three are the same: the literal "Field: %s  %s:%s" filled with the element type, the element name and the field name. None of these inputs depends on the state of the message. For the two enumerated components that is merely terse. For adviceTimeConsidered it misleads, because that class answers true from isOptional and forwards isPresent to isAdviceTimeConsideredPresent, yet its text uses neither.

The cause is simply that the third class repeats the wording of the other two, although it is the only one whose presence can vary. The header comment says it is marked optional and reports presence so that a walker can skip it when it is absent. Somebody reading a printed field gets none of that, and has to go back to the object and ask it.

Take a state without an advice time. Today the third field prints "Field: ", its type, two spaces, its element name, a colon and its field name. Set the advice time and print again, and the text is the same character for character. After the change the first case has " (optional, absent)" after that text and the second has " (optional, present)". The two enumerated fields always end in " (mandatory)".

The tempting way to find out whether the component is there is to fetch it and look. That is wrong here: the comment in getElement says that in the serial subclass the getter creates the element when it is missing. A description built on getElement would therefore bring the component into being in the act of reporting on it, and the state would no longer be the one that was being traced. So the description asks isPresent and nothing else, and I write that reason beside the call, where someone might later be inclined to print the value too.

I also consider making getElement itself return null for an absent component. That would remove the trap, but code that fills a state from incoming data probably relies on the getter creating the element, and it would then receive null. That is a different contract with a much wider reach than a misleading text, so I leave element access alone.

The ending could be added to the third toString alone. I prefer to have all three say where they stand, because a single line pulled out of a trace should be readable by itself. If only the optional field had an ending, a line without one could mean mandatory, or it could mean that nobody had thought about it. Once all three texts change, keeping three copies of the format makes no sense, so the format goes into one private abstract class that the field classes extend, and each of them supplies only its own wording.

I make that wording abstract instead of giving it a default of "mandatory". With a default, a further optional component that forgot to override it would claim to be mandatory, which is worse than the present silence. Being abstract, the omission does not compile. The cost is one short method in each of the two enumerated classes, standing exactly where their toString is now.

The shared class could instead work the wording out from isOptional and isPresent for every field. Only the third class needs those two answers from itself today, and what Field answers for the enumerated ones would still have to be checked. Stating "mandatory" directly avoids resting a text on that. It also leaves both methods as they are, so a walker that consults them gets the results it gets now.

The formatting call keeps its format string and its three arguments, and the ending is joined on afterwards. That has two benefits. The leading part of every description is produced exactly as before, so anything that looks only at the start of the line still matches. And I do not have to assume that P.f accepts a fourth argument, since it is only ever used with three in these places.

The visible difference is the longer text, and it applies to all three fields. Anything comparing the whole string for equality would notice. MADControlModeStateSerial extends this class and has a toString of its own; whether that one includes the field descriptions still has to be checked, and if it does its output grows by the same endings. Nothing about encoding should rest on these strings, as they are descriptions for people.

Presence is read each time the text is requested, not remembered when the Field is built. That matters because the Field objects live as long as the state does, while the advice time can be set later. A Field obtained while the component is absent has to say "absent" at that point and "present" once it has been filled, without being fetched again. Delegating through isPresent gives that at no extra cost, and the comments in the header and in isPresent should mention that the description depends on it too.

A test should use a small subclass whose presence answer can be switched and whose advice time getter counts its calls. It should check the ending of all three descriptions, the third in both states through the same Field instance, and that the part before the ending is the same in both. The check I care about most is that printing an absent component twice gives "absent" both times and leaves the getter's count at zero. With the serial subclass, isPresent on the third field should still be false after its description has been read.

@@ -3,6 +3,10 @@
  * the SequenceMethod order. The two enumerated fields forward straight to their getters. The
  * third, adviceTimeConsidered, is marked optional and reports presence through
  * isAdviceTimeConsideredPresent, so a walker can skip it when it is absent.
+ *
+ * The text of each Field ends with its presence: mandatory for the two enumerated fields, and
+ * optional with present or absent for adviceTimeConsidered. Reading the text never creates a
+ * missing element.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
@@ -31,7 +35,29 @@
 		return fields[index];
 	}
 
-	private class MadControlModeField implements Field {
+	/**
+	 * Common base of the three fields. It holds the one text format they share, so that every
+	 * description also tells whether the component is there.
+	 */
+	private abstract class ComponentField implements Field {
+
+		/**
+		 * Tells how the component stands in the sequence, for use in the description.
+		 * It is abstract so that each field has to state it; an optional field can not pass
+		 * for a mandatory one by omission.
+		 * 
+		 * Implementations must not call getElement, which may create a missing element.
+		 */
+		abstract String describePresence();
+
+		@Override
+		public String toString() {
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName())
+			     + " (" + describePresence() + ")";
+		}
+	}
+
+	private class MadControlModeField extends ComponentField {
 	   	@Override
 		public Element getElement() {
 			return getMadControlMode();
@@ -52,12 +78,12 @@
 		}
 		
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		String describePresence() {
+			return "mandatory";
 		}
 	}
 	
-	private class MadDrivingModeField implements Field {
+	private class MadDrivingModeField extends ComponentField {
 	   	@Override
 		public Element getElement() {
 			return getMadDrivingMode();
@@ -78,12 +104,12 @@
 		}
 		
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		String describePresence() {
+			return "mandatory";
 		}
 	}
 	
-	private class AdviceTimeConsideredField implements Field {
+	private class AdviceTimeConsideredField extends ComponentField {
 	   	@Override
 		public Element getElement() {
 			// In the serial subclass this getter creates the element when it is missing, so
@@ -107,9 +133,15 @@
 		}
 		
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		String describePresence() {
+			// Ask isPresent only. Going through getElement could create the missing element,
+			// and the description would then change the very state it reports.
+			if (isPresent()) {
+				return "optional, present";
+			}
+			return "optional, absent";
 		}
+
 		@Override
 		public boolean isOptional() {
 			return true;
@@ -117,7 +149,8 @@
 
 		@Override
 		public boolean isPresent() {
-			// Presence is answered by the subclass, not stored in this Field.
+			// Presence is answered by the subclass, not stored in this Field. The description
+			// relies on this too, so it follows the state even if the Field was fetched earlier.
 			return isAdviceTimeConsideredPresent();
 		}
 	}
